A conference session can only tell whether it has ended, and only against the clock at the moment of the call. There is no way to ask whether it has started or is running now, nor to ask any of these questions about a chosen instant. Callers read the clock themselves and compare start and end times by hand, which invites slightly different rules and separate clock reads. Sessions should report whether they are upcoming, running or ended, both now and at a given instant. The boundaries must match today's end rule and the existing "before start" check.

The session already exposes its start and end as Joda `DateTime` values through `getStartDateTime` and `getEndDateTime`. Both wrap the stored `Timestamp` and fail with a NullPointerException when the date is not set. The only time-based question the class answers is `hasEnded()`. It creates a fresh `new DateTime()` and returns `now.isAfter(this.getEndDateTime())`, so an instant equal to the end still counts as not ended. Nothing on the class answers "has it started?" or "is it running right now?".

Because of that gap, the start check lives in the callers. The navigation controller decides that a session is still in the future with `now.isBefore(session.getStartDateTime())`, using a `now` it builds itself. The share-stop action does its own `getEndDateTime().isBeforeNow()`. Each caller restates the boundary rule. A caller that wants to know whether a session is running has to combine a start check and an end check. If it does that through `hasEnded()`, the two checks read the clock at two different moments. Near a boundary they can disagree.

A second weakness is that `hasEnded()` cannot be asked about any instant other than the present. Code that evaluates a whole list of sessions against one reference time can't use it. Neither can code that wants to know the state at a scheduled moment, and a test can't pin the boundary behaviour without racing the clock.

What I want is a small, self-contained way for the session to describe where it stands in time. It should be answerable against the current clock for convenience and against an explicit instant for consistency and testability. I'll add a nested `TimeState` enum with three values, UPCOMING, RUNNING and ENDED. Every clock-based method becomes a one-line overload that passes `new DateTime()` into the instant-based version, so there is exactly one place where each boundary rule is written.

The boundaries have to match what exists today, or the new methods would disagree with the callers that still do it by hand. For the end, `hasEnded` already says an instant equal to the end is not ended, so `hasEnded(at)` is `at.isAfter(getEndDateTime())` and RUNNING includes the end instant. For the start, the navigation controller treats "before start" as not yet started. So `hasStarted(at)` is `!at.isBefore(getStartDateTime())`, and an instant equal to the start counts as started. RUNNING is therefore closed at both ends. I'll state both in the javadoc of the enum constants and of the methods.

`getTimeState(at)` first asks `hasStarted(at)` and returns UPCOMING when it is false. Only then does it ask `hasEnded(at)` and return ENDED or RUNNING. The order matters for a practical reason. An upcoming session never touches the end date, so a session whose end is not yet set can still be classified as upcoming without a NullPointerException. Once the start has passed, the end date is required, just as `hasEnded` requires it today. `isRunning(at)` is simply `getTimeState(at) == TimeState.RUNNING`, which keeps it consistent with the state by construction.

I considered a single method returning an int or a pair of booleans. The enum is clearer at call sites, and a caller can switch over it. Its name is scoped inside `ConferenceSession`, so it does not leak into the package namespace. I also considered having the instant-based methods accept null and treat it as "now", as Joda's own `isAfter(ReadableInstant)` does with a null argument. But my calls are on `at` itself, so a null `at` would throw. Rather than add special handling, I'll document that the instant must not be null. The no-argument overloads cover the "now" case explicitly.

`hasEnded()` keeps its signature and its meaning. It now delegates to `hasEnded(new DateTime())`, which evaluates exactly `new DateTime().isAfter(getEndDateTime())`, the same expression as before. The end-of-file caller behaviour is unchanged. The old inline comment about the clock stays true but gains a pointer to the instant-based variants, and its note about equality moves to the javadoc of `hasEnded(DateTime)`, which states the same rule.

Two existing comments become incomplete once more methods depend on the dates. The comment inside `getStartDateTime` says the start must be set. It should also say that `hasStarted`, `isRunning` and `getTimeState` rely on it. The javadoc on `getEndDateTime` currently says only that `hasEnded` depends on it. It should name `isRunning` and `getTimeState` too. I'll also extend the class javadoc with a sentence that sessions can report whether they are upcoming, running or ended against the clock or a given instant.

A worked example makes the boundaries concrete. Take a session starting at 10:00:00.000 and ending at 11:00:00.000 on the same day. At 09:59:59.999, `hasStarted(at)` is false and the state is UPCOMING. At exactly 10:00:00.000, `at.isBefore(start)` is false, so `hasStarted` is true. Then `at.isAfter(end)` is false, so the state is RUNNING. At exactly 11:00:00.000, `hasEnded(at)` is false, which matches today's `hasEnded()` rule, and the state is still RUNNING. At 11:00:00.001, `hasEnded(at)` is true and the state is ENDED. Under the present code, only the last distinction can be asked of the session at all, and only at the real current time.

Second example: a session created in the editor with a start of tomorrow 08:00 and no end date yet. Today there is no way to ask the session anything time-based without risking the end-date NullPointerException. With the new code, `getTimeState(now)` returns UPCOMING without reading the end date. `isRunning(now)` returns false for the same reason. `hasEnded()` still throws as before, since its contract already requires the end date.

An odd data case is an end before the start, say a start at 11:00 and an end at 10:00. At 10:30 the session is not started, so the result is UPCOMING. At 11:30 it is started and after the end, so the result is ENDED. It never reports RUNNING, which is a sensible reading of inconsistent data, and nothing throws as long as both dates are set.

Nothing else in the file needs to change. The presenter, admin and participant fallbacks, `compareTo` and `clone` do not involve the clock. No new import is needed, since `DateTime` is already imported. I won't touch the callers. The navigation controller and the share-stop action keep working exactly as today and can adopt the new methods later if someone chooses.

A test should pin the four boundary instants from the first example against `getTimeState(DateTime)`, `hasStarted(DateTime)`, `hasEnded(DateTime)` and `isRunning(DateTime)`. It should check that an upcoming session with a null end date returns UPCOMING without throwing. It should check that `hasEnded()` and `hasEnded(new DateTime())` agree for sessions clearly in the past and clearly in the future. And it should check that `hasStarted(at)` and `isRunning(at)` throw when the start date is missing, consistent with `getStartDateTime`.

@@ -21,11 +21,26 @@
 /**
  * Session of a Conference. Its presenter, administrator and participant lists fall back to the
  * conference's when left empty. Sessions order by start date.
+ * <p>
+ * Whether a session is upcoming, running or ended can be asked against the current clock or
+ * against a given instant, so that several checks can share one reference time.
  */
 public class ConferenceSession extends DynamicClientModelObject implements Cloneable, Comparable<ConferenceSession>, IConferenceSession {
 
 	private Conference refConference;
 	private ConferenceSchedule refConferenceSchedule;
+
+	/**
+	 * Time-based state of a session relative to a reference instant.
+	 */
+	public enum TimeState {
+		/** The reference instant is before the start date/time. */
+		UPCOMING,
+		/** The reference instant lies between the start and the end date/time, both inclusive. */
+		RUNNING,
+		/** The reference instant is after the end date/time. */
+		ENDED
+	}
 	
 	public ConferenceSession() {
 		this(ConferenceSessionTypeInfo.MetaData.TYPE);
@@ -37,12 +52,30 @@
 
 	@Override
 	public DateTime getStartDateTime() {
-		// The start date must be set, or getJDKTime throws NullPointerException.
+		// The start date must be set, or getJDKTime throws NullPointerException. hasStarted,
+		// isRunning and getTimeState depend on it.
 		return new DateTime(getStartDate().getJDKTime());
 	}
 
 	/**
-	 * The end date must be set, or this throws NullPointerException. hasEnded depends on it.
+	 * @return true if the session has started at the current time
+	 */
+	public boolean hasStarted() {
+		return hasStarted(new DateTime());
+	}
+
+	/**
+	 * @param at the reference instant, must not be null
+	 * @return true if the reference instant is not before the start date/time. An instant equal
+	 *         to the start counts as started.
+	 */
+	public boolean hasStarted(final DateTime at) {
+		return !at.isBefore(getStartDateTime());
+	}
+
+	/**
+	 * The end date must be set, or this throws NullPointerException. hasEnded, isRunning and
+	 * getTimeState depend on it.
 	 */
 	public DateTime getEndDateTime() {
 		return new DateTime(getEndDate().getJDKTime());
@@ -395,10 +428,61 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the session has ended at the current time
+	 */
 	public boolean hasEnded() {
-		// The end is compared with the clock at each call. A time equal to the end counts as not
-		// ended.
-		final DateTime now = new DateTime();
-		return now.isAfter(this.getEndDateTime());
+		// The end is compared with the clock at each call. Use hasEnded(DateTime) or
+		// getTimeState(DateTime) to evaluate several checks against one reference time.
+		return hasEnded(new DateTime());
+	}
+
+	/**
+	 * @param at the reference instant, must not be null
+	 * @return true if the reference instant is after the end date/time. An instant equal to the
+	 *         end counts as not ended.
+	 */
+	public boolean hasEnded(final DateTime at) {
+		return at.isAfter(this.getEndDateTime());
+	}
+
+	/**
+	 * @return true if the session is running at the current time
+	 */
+	public boolean isRunning() {
+		return isRunning(new DateTime());
+	}
+
+	/**
+	 * @param at the reference instant, must not be null
+	 * @return true if the reference instant lies between the start and the end date/time, both
+	 *         inclusive
+	 */
+	public boolean isRunning(final DateTime at) {
+		return getTimeState(at) == TimeState.RUNNING;
+	}
+
+	/**
+	 * @return the time-based state of the session at the current time
+	 */
+	public TimeState getTimeState() {
+		return getTimeState(new DateTime());
+	}
+
+	/**
+	 * The start date must be set. The end date is only read once the start has passed, so an
+	 * upcoming session may still have no end date.
+	 * 
+	 * @param at the reference instant, must not be null
+	 * @return the time-based state of the session at the reference instant
+	 */
+	public TimeState getTimeState(final DateTime at) {
+		if (!hasStarted(at)) {
+			return TimeState.UPCOMING;
+		}
+		if (hasEnded(at)) {
+			return TimeState.ENDED;
+		}
+		return TimeState.RUNNING;
 	}
 }
